The restart function sends any variant it does not recognise to the map picker, because that call lives in the switch's default branch. An unmatched variant should fail at once with a message naming it. It should not run the wrong composable or fail later on a confusing cast.

The `invoke` method switches on `variant`. Variants 1 and 2 have explicit cases. Variant 0 is not matched by value at all: it reaches `MapPicker.mapPicker` through `default:`, and the constructor's Javadoc says so. So the switch does not really dispatch on "variant 0". It dispatches on "anything that is not 1 or 2". Each branch casts the shared untyped fields `target`, `content` and `callback` back to the types its constructor stored. A variant that falls into the wrong branch therefore either throws a `ClassCastException` deep inside the restart, or, if the types happen to line up, silently runs the map picker with another composable's arguments.

Today `variant` is final and only the three constructors set it, so the fallthrough is latent. It becomes a real misroute as soon as someone adds a fourth constructor and forgets its case, or mistypes a variant number. I don't want to hoist the shared prelude or split the class into three types. The first is unrelated tidying, and the second changes the shape of something other code may construct. The smallest correct fix is to give variant 0 its own `case 0:` label and let `default` throw an `IllegalStateException` that names the offending value.

Variant 0 keeps exactly the same body. It casts the composer, computes `dirty` from `changed | 1` and calls `mapPicker` with the same arguments. For instance, `changed` 6 still becomes 7 before `updateChangedFlags`. Variants 1 and 2 are untouched. Take a hypothetical variant 3 whose `target` is a `SectionSpec`. Today the call ends in a `ClassCastException` from `(MapPicker) target`. With the fix it ends in "Unknown PlacePickerRestart variant: 3". Every switch path still returns or throws, so `invoke` still compiles. The Javadoc on the variant-0 constructor mentions the default branch and has to change to match. A test should run each of the three constructors through `invoke` and check that the right composable is reached. Reaching `default` needs a value the constructors never produce, so it can only be checked by inspection.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Variant 0: arguments for MapPicker.mapPicker, handled by the default branch.
+	 * Variant 0: arguments for MapPicker.mapPicker.
 	 */
 	public PlacePickerRestart(MapPicker target, String title, GeoPoint content, Function1 callback, Function0 onDismiss, int changed) {
 		variant = 0;
@@ -76,7 +76,7 @@
 		// The casts rely on each constructor's pairing of variant and field types. Reading a field
 		// under another variant's cast would throw ClassCastException.
 		switch (variant) {
-			default:
+			case 0:
 				{
 					Composer composer = (Composer) p1;
 					((Integer) p2).intValue();
@@ -104,6 +104,10 @@
 					PlaceSearchScreens.LocationPointPicker(title, (SectionSpec) target, onDismiss, (p_2) content, (Function2) callback, composer, dirty);
 					return Unit.INSTANCE;
 				}
+
+			default:
+				// No constructor sets any other value; fail here rather than mis-cast the fields.
+				throw new IllegalStateException("Unknown PlacePickerRestart variant: " + variant);
 		}
 	}
 }
